The id and type of each field in MVAccountFlowPaymentStepResult are spelled out separately in the field descriptors, in _Fields and in the conditions inside read, and the field names appear twice as well. Nothing ties these copies together. If one is changed and another is not, a price or payment provider is written that our own reader silently skips. We want each field's id, name and type stated in a single place that reading and writing both follow. The bytes on the wire, the treatment of unknown or mistyped fields and everything callers use must stay as they are.

This class has one real job, which is to carry a payment step outcome across a Thrift protocol, and the knowledge needed for that job is scattered. The descriptor constants give a name, a type and an id per field. The _Fields constants give the id and the name again. The conditions in read give the id and the type a third time, as bare literals such as `field.id == 2 && field.type == TType.STRUCT`. For four fields that makes twelve statements which have to agree, and the compiler checks none of them against each other.

What bothers me is how a disagreement would show itself. The last branch of read hands anything it does not match to `TProtocolUtil.skip`, which is the right treatment for a field from a newer peer. It also means that a typo in one of our own literals looks exactly like a foreign field. If the price descriptor said 2 while the condition in read said 5, write would emit the price, read would skip it, and the object would come back with a null price and no exception. For a payment result that is a bad way to fail.

So I want one declaration per field, with both directions working from it. _Fields is the natural home. It already lists the four fields with id and name, it is public, and the generic accessors take its constants through TFieldIdEnum. All it lacks is the type. I give each constant its TType value and let the constructor build the TField descriptor from the three arguments, so the separate descriptor constants have no reason to exist. They are private, so no other class can be compiled against them.

The obvious smaller step is to keep the descriptors and have read compare against `PRICE_FIELD_DESC.id` and `PRICE_FIELD_DESC.type` instead of literals. That would tie read to write, but the ids and names in _Fields would remain a second list that can drift. Going the other way, and having the enum constants wrap the existing descriptor constants, leaves two declarations per field where one is enough. I prefer to finish the job in one go.

Another route is to give each enum constant its own body with read and write methods. I decide against it, because constants with bodies are instances of anonymous subclasses, and `getClass()` on them no longer returns _Fields itself. The generic accessors pass these constants on to a shared StructFields helper, which probably works from the field name, but I would have to check that. Plain constants with switches in the outer class avoid the question, and they also keep the code that touches price and paymentProvider beside those members.

On the reading side, read asks _Fields for the constant that a header stands for. The lookup goes by id through the existing findByThriftId and then requires the declared type to equal the type in the header; in every other case it gives null. A null leads to the same skip call as today. The STOP check stays ahead of the lookup, so the end marker is never treated as a field. I rename the local variable from field to header, because field now means the resolved constant and two meanings under one name would be confusing.

The values themselves are read in a small readValue switch. The string cases call `iprot.readString()`. The struct cases keep the present order, in which a fresh object is assigned first and then told to read itself. That order matters a little: if the nested read throws half way, the partly filled object is already in place, and I do not want to alter that as a side effect of moving code. It also means that a repeated field still replaces the earlier value with a new object.

On the writing side, write loops over `_Fields.values()`, asks whether the field has a value, and if it does writes the descriptor, the value and the field end. The constants are declared with ids 1, 2, 3 and 4 in that order, and `values()` returns them in declaration order, so the sequence on the wire is the one the four if blocks produce now. This turns declaration order into something with an effect, and a comment on the enum should say so. writeFieldStop still follows the last field.

For the presence test I use a private hasValue that goes through isSetStepId, isSetPrice, isSetDiscountContextId and isSetPaymentProvider. There is a generic `isSet(TFieldIdEnum)` on the class, but it delegates to the shared helper, and I do not want serialization to depend on how that helper decides. I also avoid calling the new method isSet, since an overload taking _Fields would compete with the generic one at call sites that pass a constant.

A switch per operation still means that a new field has to be mentioned in three methods. The difference is in what happens when one is forgotten. Each switch ends in a default that throws IllegalStateException with the field name, so a fifth constant without a case in hasValue fails on the first write, even when its value is null. Today a forgotten if block in write just drops the value. None of the four present constants can reach those defaults.

Take a result with stepId "s1", a price, and null for the other two. At present write emits a header named stepId of type STRING with id 1, the string, a field end, a header named price of type STRUCT with id 2, the nested body, another field end, and then the stop marker. With the loop, hasValue is true for STEP_ID and PRICE and false for DISCOUNT_CONTEXT_ID and PAYMENT_PROVIDER, and the descriptors built in the enum carry the same names, types and ids. The same calls reach the protocol in the same order.

For reading, take a header with id 3 and type I32. Now the condition for id 3 fails on the type, the last branch skips the value, and discountContextId keeps what it had. Afterwards the lookup finds DISCOUNT_CONTEXT_ID, sees that its declared type is STRING, gives null, and the value is skipped as before. A header with id 9 finds no constant at all and takes the same path. A header with id 3 and type STRING reaches readString under both versions.

Callers should notice nothing. The payment account fragment creates the object from a step id and assigns price, discountContextId and paymentProvider directly, and MVAccountFlowStepResult calls read on a new instance; the constructors, the public members and the signatures of read and write are untouched. The enum constructor does gain a parameter, but an enum constructor cannot be called from outside. The comments that describe where the field ids live need to follow the code.

Tests should pin the wire behaviour, since that is what must not move. I would write a full result and one with only a step id through a binary protocol and compare the bytes with a fixed expectation, so that a changed id shows up even when both directions agree with each other. A round trip should give an equal object. A hand-built stream with an unknown id and a known id of the wrong type, followed by a valid paymentProvider, should show that both are skipped and the provider is still read. One more check, that the constants carry ids 1 to 4 in declaration order, protects the write order.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a payment step in an account flow and converts it to and from a Thrift
  * protocol. The four fields are a step id, a price amount, a discount context id and a payment
- * provider. read and write walk the same four field ids, and the price and the provider hand off
- * to their own read and write on the same protocol. The copy constructor, equals and hashCode
- * cover all four fields, and the generic TBase accessors resolve fields through _Fields.
+ * provider. _Fields declares the id, name and type of each field once, and read and write both work
+ * from it; the price and the provider hand off to their own read and write on the same protocol.
+ * The copy constructor, equals and hashCode cover all four fields, and the generic TBase accessors
+ * resolve fields through _Fields.
  */
 package com.telmezo.cytadex.protocol.paymentaccount;
 
@@ -26,29 +27,26 @@
 /**
  * The result of an account flow payment step: the step id, the price paid, the discount context and
  * how it was paid.
- * Field ids are a choice, in order of first use.
+ * Field ids are a choice, in order of first use, and are declared only in _Fields.
  */
 public class MVAccountFlowPaymentStepResult implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAccountFlowPaymentStepResult");
-  private static final TField STEP_ID_FIELD_DESC = new TField("stepId", TType.STRING, (short) 1);
-  /**
-   * Ids 2 and 4 carry nested structs, so read checks for TType.STRUCT on them and write delegates
-   * the body to the nested object.
-   */
-  private static final TField PRICE_FIELD_DESC = new TField("price", TType.STRUCT, (short) 2);
-  private static final TField DISCOUNT_CONTEXT_ID_FIELD_DESC = new TField("discountContextId", TType.STRING, (short) 3);
-  private static final TField PAYMENT_PROVIDER_FIELD_DESC = new TField("paymentProvider", TType.STRUCT, (short) 4);
 
   public String stepId; // optional
   public MVCurrencyAmount price; // optional
   public String discountContextId; // optional
   public MVPaymentProvider paymentProvider; // optional
 
+  /**
+   * The one place where a field's id, name and type are declared. Declaration order is also write
+   * order, so a new field goes at the end with the next id; it needs a case in readValue, hasValue
+   * and writeValue as well.
+   */
   public enum _Fields implements TFieldIdEnum {
-    STEP_ID((short) 1, "stepId"),
-    PRICE((short) 2, "price"),
-    DISCOUNT_CONTEXT_ID((short) 3, "discountContextId"),
-    PAYMENT_PROVIDER((short) 4, "paymentProvider");
+    STEP_ID((short) 1, "stepId", TType.STRING),
+    PRICE((short) 2, "price", TType.STRUCT),
+    DISCOUNT_CONTEXT_ID((short) 3, "discountContextId", TType.STRING),
+    PAYMENT_PROVIDER((short) 4, "paymentProvider", TType.STRUCT);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -67,16 +65,27 @@
       return null;
     }
 
+    /**
+     * Returns the field that a header from the stream stands for, or null when the id is unknown
+     * or the type in the header is not the declared one.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field._descriptor.type == header.type ? field : null;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _descriptor;
+
+    _Fields(short thriftId, String fieldName, byte type) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _descriptor = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -137,58 +146,100 @@
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
-        break;
-      }
-      if (field.id == 1 && field.type == TType.STRING) {
+      TField header = iprot.readFieldBegin();
+      if (header.type == TType.STOP) {
+        break;
+      }
+      _Fields field = _Fields.findByHeader(header);
+      if (field != null) {
+        readValue(field, iprot);
+      } else {
+        TProtocolUtil.skip(iprot, header.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the value of one field whose header has already been consumed and matched.
+   */
+  private void readValue(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case STEP_ID:
         stepId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+        break;
+      case PRICE:
         // A new nested object is created for each occurrence and reads its own fields up to its
-        // own stop marker, which leaves the stream at this struct's next field header.
+        // own stop marker, which leaves the stream at the end of this field.
         price = new MVCurrencyAmount();
         price.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRING) {
+        break;
+      case DISCOUNT_CONTEXT_ID:
         discountContextId = iprot.readString();
-      } else if (field.id == 4 && field.type == TType.STRUCT) {
+        break;
+      case PAYMENT_PROVIDER:
         paymentProvider = new MVPaymentProvider();
         paymentProvider.read(iprot);
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
-  }
-
-  /**
-   * Fields are written in id order 1 to 4, each only when non-null; writeFieldStop must come last
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Fields are written in the order _Fields declares them, ids 1 to 4, each only when non-null;
+   * writeFieldStop must come last
    * so the reader's loop knows where this struct ends.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (stepId != null) {
-      oprot.writeFieldBegin(STEP_ID_FIELD_DESC);
-      oprot.writeString(stepId);
-      oprot.writeFieldEnd();
-    }
-    if (price != null) {
-      oprot.writeFieldBegin(PRICE_FIELD_DESC);
-      price.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (discountContextId != null) {
-      oprot.writeFieldBegin(DISCOUNT_CONTEXT_ID_FIELD_DESC);
-      oprot.writeString(discountContextId);
-      oprot.writeFieldEnd();
-    }
-    if (paymentProvider != null) {
-      oprot.writeFieldBegin(PAYMENT_PROVIDER_FIELD_DESC);
-      paymentProvider.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (hasValue(field)) {
+        oprot.writeFieldBegin(field._descriptor);
+        writeValue(field, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  private boolean hasValue(_Fields field) {
+    switch (field) {
+      case STEP_ID:
+        return isSetStepId();
+      case PRICE:
+        return isSetPrice();
+      case DISCOUNT_CONTEXT_ID:
+        return isSetDiscountContextId();
+      case PAYMENT_PROVIDER:
+        return isSetPaymentProvider();
+      default:
+        throw new IllegalStateException("Unhandled field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Writes only the value; write puts the field header and the field end around it.
+   */
+  private void writeValue(_Fields field, TProtocol oprot) throws TException {
+    switch (field) {
+      case STEP_ID:
+        oprot.writeString(stepId);
+        break;
+      case PRICE:
+        price.write(oprot);
+        break;
+      case DISCOUNT_CONTEXT_ID:
+        oprot.writeString(discountContextId);
+        break;
+      case PAYMENT_PROVIDER:
+        paymentProvider.write(oprot);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field.getFieldName());
+    }
   }
 
   @Override
